The home-screen drawable lookups treat a bad era index in two different ways. An index past the end of the tables quietly gives "no image" (-1, or a state list with null drawables). A negative index makes the getters throw ArrayIndexOutOfBoundsException and can take down the fragment. The camera, gallery and share getters also check only the normal-image table and then read the pressed table blindly.

Any index outside a table should give the same "no image" answer as an index that is too large. A button that has only one of its two images should still show that image in both states.

At present, getYearsId guards its lookup with `yearsIndex < YearsId.length` and nothing else. An index of six or more falls through and returns -1. A negative index passes the check and indexes the array directly, which throws ArrayIndexOutOfBoundsException. The comment above that check already admits this and pushes the burden onto callers: "callers must pass 0 or more". The three state-list getters follow the same pattern. getCameraDrawable checks `yearsIndex < cameraNormalId.length`, reads both `cameraNormalId` and `cameraPresslId` at that index, and gives a negative index the same exception.

In the program, yearsIndex comes from the era fragments. They pass it straight into getYearsId and the three button getters, and years_icon then gets `setImageResource` with the result. Those fragments probably only ever hold 0 to 5 today. Even so, the class already promises a soft answer for out-of-range input at the top end, and it is odd that the bottom end crashes instead. getPreDrawableId_nopay already takes the forgiving approach: its switch has no case for negative values, so they fall through to the empty array. The lookups in the same class should not be stricter than that method at the opposite bound.

There is a second, quieter weakness. The camera, gallery and share getters use the length of the normal table as the bound for both tables. The comment above the tables states the contract that all six tables keep the same length and order, and it spells out that the pressed table is read unchecked. If someone adds a seventh normal image and forgets the pressed one, the pressed read at the new index throws, even though the bound check just passed. Nothing enforces the equal-length rule except that comment.

I want one rule for every lookup: an index is usable for a table only if it is zero or more and below that table's length. Anything else yields -1 for that table. To get there I add two small private helpers next to the tables. isInRange holds the two-sided check, and idAt returns `table[index]` or -1. getYearsId becomes a single call to idAt on YearsId. Each button getter calls idAt once for its normal table and once for its pressed table. That way the pressed table is checked against its own length rather than trusting its sibling's.

I considered clamping a bad index into range, for example treating -1 as 0. That would silently show the "now" era's images for an index that names no era, which hides a bug behind a plausible-looking screen. I also considered throwing IllegalArgumentException for any out-of-range index. That would change what happens today for an index of six or more, which currently returns -1 and an empty-drawable state list, and callers may already rely on that. Extending the existing -1 convention downward is the only choice that keeps every current result and removes the crash.

Checking each table on its own opens a case that could not occur before. The normal id can be valid while the pressed id is -1, or the other way round. Today addStateDrawable turns a -1 into a null drawable and registers it for its states. With mismatched tables, the button would then vanish whenever it is pressed or selected and reappear when released. That is worse than just showing the normal image. So in addStateDrawable, once both drawables are resolved, a null pressed drawable takes the normal one and a null normal drawable takes the pressed one. When both are null they stay null, which matches today's result for an index that is too large.

The fallback runs after both `getDrawable` calls and before any `addState` call. The ordering of the state entries, with its carefully documented first-match semantics, is therefore untouched. The same Drawable instance may now back both the pressed and the normal entries. StateListDrawable accepts that, and it is exactly what a button without a distinct pressed image should look like.

Take getYearsId(-1) as an example. Under the present lines, `-1 < 6` is true, so the method evaluates `YearsId[-1]` and throws ArrayIndexOutOfBoundsException. Under the new lines, idAt sees that -1 is below zero and returns -1. getYearsId(6) gives -1 both before and after, because six is not below the length. getYearsId(2) gives R.drawable.home_1980s both before and after.

For getCameraDrawable(mContext, -1), the present code throws while reading `cameraNormalId[-1]`. The new code gets -1 from both idAt calls. addStateDrawable then skips both resource lookups, the fallback leaves both drawables null, and the returned state list holds null drawables. That is the same outcome an index of 6 already produces. For any index from 0 to 5, both tables are in range, both ids resolve exactly as today, neither drawable is null, and the fallback does nothing.

Several comments have to follow the code. The note above the tables says the getters check only the normal table. It now needs to say that every getter checks each table it reads and returns -1 for that table instead of throwing. The comment inside getYearsId that warns about negative indexes goes away, and a shorter one stating the two-sided rule takes its place. The comment in getCameraDrawable about out-of-range indexes moves above the idAt calls and names negative indexes too. addStateDrawable gets a short comment explaining the fallback.

Callers notice three things. A negative index no longer throws from getYearsId or from the camera, gallery and share getters. It returns -1 or a state list of null drawables, like any other index outside the tables. And a button with only one image shows that image in both states. Nothing else moves: the public signatures, the -1 sentinel, the state order and getPreDrawableId_nopay all stay as they are.

Whether the fragments can actually produce a negative index still has to be checked. It most likely comes from a pager position or a saved preference, and both can be corrupted or off by one. Either way, the utility now no longer decides to crash on the caller's behalf. The -1 it returns goes to `setImageResource`, exactly as it already does today for an index of six.

A test should pin down both bounds. getYearsId(-1) and getYearsId(6) should return -1, while getYearsId(0) and getYearsId(5) should return the first and last YearsId entries. For the state-list getters, a test running where a Context is available should confirm that an index of -1 returns a non-null StateListDrawable rather than throwing. The existing test around getPreDrawableId_nopay could gain a negative-index case asserting a length of zero, since that behaviour is now the model the other lookups follow.

@@ -16,8 +16,9 @@
 {
 
 	/**
-	 * All six tables must keep the same length and order. The camera, gallery and share getters
-	 * check the bound only on the normal table and then read the pressed table at the same index.
+	 * All six tables must keep the same length and order. Every getter checks the index against
+	 * each table it reads, so an index outside a table yields -1 for that table instead of an
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static int[] YearsId = new int[] { R.drawable.home_now,
 		R.drawable.home_1990s, R.drawable.home_1980s, R.drawable.home_1960s,
@@ -52,31 +53,37 @@
 		R.drawable.home_80_share_pressed, R.drawable.home_60_share_pressed,
 		R.drawable.home_40_share_pressed, R.drawable.home_un_share_pressed };
 
+	/**
+	 * Returns true when the index selects an entry of the table. Negative indexes and indexes at
+	 * or beyond the table length are both out of range.
+	 */
+	private static boolean isInRange(int[] table, int index)
+	{
+		return index >= 0 && index < table.length;
+	}
+
+	/**
+	 * Returns the id at the index, or -1 when the index is out of range for that table.
+	 */
+	private static int idAt(int[] table, int index)
+	{
+		return isInRange(table, index) ? table[index] : -1;
+	}
+
 	public static int getYearsId(int yearsIndex)
 	{
-		// Only the upper bound is checked. An index of 6 or more yields -1, and a negative index
-		// throws ArrayIndexOutOfBoundsException, so callers must pass 0 or more.
-		int id = -1;
-		if (yearsIndex < YearsId.length)
-		{
-			id = YearsId[yearsIndex];
-		}
-		return id;
+		// Both bounds are checked. A negative index and an index past the end both yield -1.
+		return idAt(YearsId, yearsIndex);
 	}
 
 	public static StateListDrawable getCameraDrawable(Context context,
 			int yearsIndex)
 	{
-		int normalId = -1;
-		int pressId = -1;
-		if (yearsIndex < cameraNormalId.length)
-		{
-			normalId = cameraNormalId[yearsIndex];
-			pressId = cameraPresslId[yearsIndex];
-		}
+		// Each table is checked on its own. A negative or too large index leaves both ids at -1,
+		// which produces a state list holding null drawables rather than an exception.
+		int normalId = idAt(cameraNormalId, yearsIndex);
+		int pressId = idAt(cameraPresslId, yearsIndex);
 
-		// An out-of-range index leaves both ids at -1, which produces a state list holding null
-		// drawables rather than an exception.
 		StateListDrawable stateListDrawable = addStateDrawable(context,
 				normalId, pressId);
 		return stateListDrawable;
@@ -85,13 +92,8 @@
 	public static StateListDrawable getGallaryDrawable(Context context,
 			int yearsIndex)
 	{
-		int normalId = -1;
-		int pressId = -1;
-		if (yearsIndex < gallaryNormalId.length)
-		{
-			normalId = gallaryNormalId[yearsIndex];
-			pressId = gallaryPresslId[yearsIndex];
-		}
+		int normalId = idAt(gallaryNormalId, yearsIndex);
+		int pressId = idAt(gallaryPresslId, yearsIndex);
 
 		StateListDrawable stateListDrawable = addStateDrawable(context,
 				normalId, pressId);
@@ -101,13 +103,8 @@
 	public static StateListDrawable getShareDrawable(Context context,
 			int yearsIndex)
 	{
-		int normalId = -1;
-		int pressId = -1;
-		if (yearsIndex < shareNormalId.length)
-		{
-			normalId = shareNormalId[yearsIndex];
-			pressId = sharePresslId[yearsIndex];
-		}
+		int normalId = idAt(shareNormalId, yearsIndex);
+		int pressId = idAt(sharePresslId, yearsIndex);
 
 		StateListDrawable stateListDrawable = addStateDrawable(context,
 				normalId, pressId);
@@ -123,6 +120,17 @@
 			.getDrawable(normalId);
 		Drawable pressed = pressId == -1 ? null : context.getResources()
 			.getDrawable(pressId);
+
+		// When only one of the two images exists, it serves both states, so the button does not
+		// vanish while pressed or selected. When neither exists, both stay null.
+		if (pressed == null)
+		{
+			pressed = normal;
+		}
+		if (normal == null)
+		{
+			normal = pressed;
+		}
 
 		// StateListDrawable shows the first entry whose states all match. The pressed and selected
 		// entries must therefore come before the enabled-only entry, and the empty set, which
